A role in the assistance list carries a help count and a focus flag, but nothing here says what the two mean together. Every screen has to work out for itself whether a role is free to help, and a missing count makes that check throw. Putting one role in focus also leaves any other role in focus. We want the role data itself to say who is free and who is the chosen helper, to keep a single choice per list that can be withdrawn, and to offer an ordering with free roles first. Existing accessors and the parcel layout must stay unchanged.

The class stores two values that only make sense together when someone picks a helper: helpNum, a boxed Integer, and onFocus, a primitive boolean. Today it hands both out raw. getHelpNum returns the stored reference and its own comment warns that unboxing an absent value throws. setOnFocus assigns one boolean on one object and knows nothing of the list that object sits in. The rule that combines them has no home here.

The cost shows in the callers. The adapter for the assistance list shows its select mark when helpNum equals 0 and the role is on focus, while the dialog tests helpNum against 0 by itself before it takes the role id. So the same question, whether this role is free, is spelled out twice with a bare comparison on a boxed number, and both spellings throw if the count is missing.

I want the rule to live beside the data. The base is one predicate, canHelp, which is true only when helpNum is present and exactly 0. For any present number it agrees with the comparison callers write today, so a screen can move over to it without a change in what it accepts. For an absent number it answers false. I prefer false to true there, because offering a role whose state is unknown would be a guess, and nothing in this class justifies it.

On top of that sits willHelp, which is canHelp combined with onFocus. That is the adapter's condition for its mark, word for word in meaning. Keeping the two separate matters: a role can be free without being picked, and a role can have its focus flag set while its count is no longer 0, in which case it should not be treated as the helper.

The other half of the need is single choice. With the present setter, take a role with id 11, helpNum 0 and onFocus true, and a second with id 12, helpNum 0 and onFocus false. Calling setOnFocus(true) on the second leaves both flags true, and the adapter's condition then holds for both. Unless the caller remembers to clear the first, two roles look chosen. With chooseHelper over that list and id 12, role 11 ends with onFocus false, role 12 with onFocus true, and the call returns true.

I considered making setOnFocus itself smarter, but it has no access to the siblings, and giving each role a reference to its list would drag the list into an object that has to be parcelled. Changing the setter to refuse when the role is not free is also wrong: existing callers, and probably whatever fills these objects from a response, expect a plain assignment. Static methods that take the list leave the setter as it stands and need no new field.

chooseHelper has to decide before it touches anything. It first looks for a role that is free and has the requested id, and returns false if there is none, leaving every flag as it was. Add a role with id 13 and helpNum 2 to the example: asking for 13 returns false and the earlier choice survives. Clearing first and searching afterwards would lose the user's selection on a refused request, which is the sort of bug that is hard to see on screen.

Ids are boxed Longs, so the match has to go through equals. A reference comparison would work for small values and fail for large ones, depending on boxing. A role without an id is skipped, and a null id passed in matches nothing, because equals with null is false. If the same id appears twice, the first free role wins, and the second pass compares object identity, so the other entry is cleared and does not light up as well.

Two small companions complete the flow. findHelper walks the list and returns the first role for which willHelp is true, or null when nobody is chosen; that gives a confirm step its role without remembering a separate copy of the id. releaseHelper clears the flag on every role, for a user who changes their mind. It clears all of them, not only the one findHelper would return, so a stale flag on a role that is no longer free goes too.

The ordering is a comparator, HELP_ORDER, and not a method that sorts. The caller may hold a list it must not reorder in place, so it should decide whether to sort a copy. Free roles come first, the rest follow by rising helpNum, and roles with no count come last. Given ids 13, 14, 11 and 12, where 14 has no helpNum, sorting yields 11, 12, 13, 14. Roles 11 and 12 compare as equal and so keep their incoming order under a stable sort such as Collections.sort.

The comparator has to be consistent, or a sort can fail on it. Comparing by freeness first, then handling absent counts, then comparing the two numbers gives a clean sequence of groups. Two absent counts compare as 0, and one absent count always goes after a present one. I write it as an anonymous class, like the CREATOR just above it, and use Integer's own compareTo, so it needs no newer language or platform level than the file already does.

Naming needs some care. This object is probably filled by a bean-style mapper, and one that also writes objects out could take an added method starting with is or get for a property. canHelp and willHelp stay clear of both prefixes, and the list operations are static. No instance field is added either, so there is nothing new to parcel and the sequence that the header insists on is not affected. The header should say so, since the next reader may well wonder whether the choice travels separately; it travels as onFocus.

The comments on the two fields and on getHelpNum need a word as well. The present helpNum comment describes it only as popularity, which does not tell anyone that 0 is the value that means free. The getter's warning about unboxing remains true, and I add a pointer to the predicate. Null lists and null entries are not catered for: they fail at once with a NullPointerException, which I think is right for a list the caller has just built.

A test should pin canHelp for 0, 1 and absent, and willHelp for a focused role whose count is 2. For chooseHelper it should check that the old choice is cleared on success and kept on refusal, with an id well above the small boxed range so that a reference comparison would be caught. Release and the ordering each deserve one case, the latter with two free roles to fix the tie. Moving the adapter and the dialog over to these methods is separate work; until then they keep calling the same accessors and get the same answers.

@@ -5,12 +5,19 @@
  * between sex and helpNum, and neither format can be read as the other. writeToParcel and the
  * Parcel constructor reached through CREATOR must keep the same sequence, with a presence byte
  * ahead of each boxed number.
+ *
+ * The class also holds the rules for picking a helper: which role is free, which one is chosen, and
+ * how a list of roles is ordered. The choice is kept in onFocus alone, so these rules add nothing
+ * to the parcel.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ProtectorHelpResponse implements Parcelable {
     /***
      * 女儿ID
@@ -39,11 +46,13 @@
 
     /***
      * 人气
+     * 0 means the role is free to help, see canHelp
      */
     private Integer helpNum;
 
     /**
      *  是否开启
+     *  Marks the chosen helper; chooseHelper keeps it on a single role of a list
      */
     private boolean onFocus;
 
@@ -90,6 +99,30 @@
         }
     };
 
+    /**
+     * Orders roles for picking a helper: those free to help come first, the rest follow by rising
+     * helpNum, and roles without a helpNum come last. Ties compare as equal, so a stable sort
+     * leaves them in the order they arrived in.
+     */
+    public static final Comparator<ProtectorHelpResponse> HELP_ORDER = new Comparator<ProtectorHelpResponse>() {
+        @Override
+        public int compare(ProtectorHelpResponse left, ProtectorHelpResponse right) {
+            if (left.canHelp() != right.canHelp()) {
+                return left.canHelp() ? -1 : 1;
+            }
+            if (left.helpNum == null && right.helpNum == null) {
+                return 0;
+            }
+            if (left.helpNum == null) {
+                return 1;
+            }
+            if (right.helpNum == null) {
+                return -1;
+            }
+            return left.helpNum.compareTo(right.helpNum);
+        }
+    };
+
     public Long getAvatarRoleId() {
         return avatarRoleId;
     }
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Returns null when absent, and unboxing that to an int throws NullPointerException.
+     * Returns null when absent, and unboxing that to an int throws NullPointerException. To ask
+     * whether the role is free to help, use canHelp, which answers false for null.
      */
     public Integer getHelpNum() {
         return helpNum;
@@ -147,6 +181,65 @@
 
     public void setOnFocus(boolean onFocus) {
         this.onFocus = onFocus;
+    }
+
+    /**
+     * Tells whether the role is free to help, which only a helpNum of exactly 0 means. The name
+     * has no get or is prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean canHelp() {
+        return helpNum != null && helpNum == 0;
+    }
+
+    /**
+     * Tells whether the role is the chosen helper. A role in focus that is no longer free does
+     * not count.
+     */
+    public boolean willHelp() {
+        return canHelp() && onFocus;
+    }
+
+    /**
+     * Returns the first chosen helper among the roles, or null when none is chosen.
+     */
+    public static ProtectorHelpResponse findHelper(List<ProtectorHelpResponse> roles) {
+        for (ProtectorHelpResponse role : roles) {
+            if (role.willHelp()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the role with the given id the only one in focus and returns true. When no free role
+     * has that id, returns false and leaves the earlier choice as it was.
+     */
+    public static boolean chooseHelper(List<ProtectorHelpResponse> roles, Long avatarRoleId) {
+        ProtectorHelpResponse chosen = null;
+        for (ProtectorHelpResponse role : roles) {
+            // The ids are boxed, so they are compared by value and not by reference.
+            if (role.canHelp() && role.avatarRoleId != null && role.avatarRoleId.equals(avatarRoleId)) {
+                chosen = role;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (ProtectorHelpResponse role : roles) {
+            role.onFocus = role == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the choice by taking every role out of focus, free or not.
+     */
+    public static void releaseHelper(List<ProtectorHelpResponse> roles) {
+        for (ProtectorHelpResponse role : roles) {
+            role.onFocus = false;
+        }
     }
 
     @Override
